When a drag on the main menu ends without a fling, nothing is cleared. The axis lock, drag path and last sector numbers all carry over into the next touch. The next gesture can then stay locked to the old axis and ignore motion along the new one. It can also send a command after a much shorter drag than its sensitivity calls for.

A fling clears the axis lock but still keeps the accumulated drag path and sector numbers.

Every gesture should start from a clean state, so that its direction and sector crossings depend only on its own motion and the current sensitivity.

The drag handling in this controller depends on a handful of fields that describe one gesture. `_isfirstMove` and `_ishorizontal` lock the axis. `_dragpathX` and `_dragpathY` hold the distance dragged along that axis. `_prev_remainderX` and `_prev_remainderY` hold the sector numbers from the last `perform_switch` call. `onTouchMove` adds each step to the drag path. When a single step is larger than 100 px, the integer `perform_switch` divides the path by the sensitivity and sends a command whenever the sector index differs from the stored one.

The header comment says a fling "resets this state". The fling handler cancels the timer and sets `mPreviousX`, `mPreviousY`, `_isfirstMove` and `_isTouchDownOccurred`, and that is all. It never touches the drag path or the stored sector numbers.

`onTouchDown` clears nothing but `_isFistkeysent`. It records the start point and time, starts the 400 ms task, rereads the sensitivity and sets the touch flag. It leaves `_isfirstMove`, the drag path and the sector numbers exactly as the previous gesture left them.

This matters most for a gesture that ends without a fling. A slow drag followed by a release, or any release the gesture provider does not classify as a fling, never reaches the only reset in the class. `_isfirstMove` then stays false.

On the next touch, the first move does not re-decide the axis. `_ishorizontal` keeps its old value, and because `_isfirstMove` is already false, that first move's step is added to the path instead of being ignored.

For example, take a sensitivity setting of 50, which gives 240 − 50 = 190 px per sector. The user drags horizontally until a large step pushes the path to 370. `perform_switch` computes 370 / 190 = 1 against a stored 0, sends RIGHT and stores 1. The user then lifts slowly and starts a vertical drag downwards. Because the axis is still horizontal, every vertical step is zeroed, `_dragpathY` never moves, and no DOWN command is ever sent for that gesture. Once the axis is re-fixed at each touch down, the first move locks the drag vertically, `_dragpathY` counts from 0, and the drag sends DOWN once a step larger than 100 px brings it to 190 px or more.

A gesture that does end in a fling still leaves a stale path. With the same sensitivity of 190, after the drag above and a fling, `_dragpathX` is still 370 and `_prev_remainderX` is still 1.

On the next horizontal drag, a single 110 px step to the right makes the path 480. That gives 480 / 190 = 2, which differs from 1, so RIGHT is sent after only 110 px. If the path starts at 0, the same step gives 110 / 190 = 0, equal to the stored 0, and nothing is sent until the drag really covers a sector width.

The leftover path is also divided by a sensitivity that `onTouchDown` has just reread. If the setting changed in between, the old distance measured in the new sector width produces sector indices that mean nothing.

The cause is that per-gesture state is only partly cleared, and only on one of the ways a gesture can end. I want one place that clears everything a gesture leaves behind. The fling timer is cancelled. `mPreviousX` and `mPreviousY` and the step values `_dx` and `_dy` go to 0. `_isfirstMove` goes back to true so the next first move fixes the axis again. The drag path and both stored sector numbers go to 0.

I put this in a private helper and call it from two places. `onTouchDown` calls it before recording the new start point. The fling handler calls it in place of its current partial reset. Two copies of the same field list would drift apart again, which is exactly how the fling handler ended up clearing only some of it.

I leave `_isTouchDownOccurred` out of the helper. `onTouchDown` sets it to true right after the reset. The fling handler keeps clearing it explicitly, so its meaning of "no down seen since the last fling" stays the same.

I considered only widening the existing reset in the fling handler. That would fix the leftover drag path after a fling, but not the slow-release case, which is the worse one because it can lock out an entire axis.

Overriding an up handler in this class is another option. However, I would have to confirm that the base class dispatches such an event reliably. A move without a down is also already routed through `onTouchDown` by the fallback at the top of `onTouchMove`. That makes touch down the one entry point every gesture is guaranteed to pass through, so the reset belongs there.

Cancelling the old timer at touch down is harmless. The field is overwritten with a fresh task a few lines later anyway, so the old task could no longer affect the fling check. Cancelling it just stops a sleep nobody is waiting for.

In the fling handler, the reset still runs after the status check and the switch decision. The choice between normal and strong switch is therefore unchanged, and so is the cancellation of the timer whether or not it finished. The earlier assignments of `mPreviousX` and `mPreviousY` before the score is computed stay as they are.

Several edge cases follow from this:
- A touch whose first event arrives as a move still gets a clean start, because the fallback calls `onTouchDown`, which now resets first and then records the current point as the previous point.
- Because both the path and the stored sector start at 0, a drag must cover a full sector width before its first command, in either direction. Truncation toward zero makes sector 0 span the open interval from minus to plus one sector width.
- The constructor already sets `_isfirstMove` to true and leaves the other fields at their defaults, so the first gesture behaves as before.

Several comments describe behaviour that now changes, so they need updating:
- The class header should say that touch down starts a fresh gesture and that a fling clears the same state again.
- The stored sector numbers should be documented as starting each gesture at 0.
- The drag path fields deserve a note that they count from the touch-down point.
- The explanation of `perform_switch` gains a sentence about the zero starting point.
- The fling comment should describe the fuller reset.

No caller sees a new signature. `setButtonsListeners` and the constructor are untouched.

A test should pin down three things. First, a horizontal drag released without a fling must not stop a following vertical drag from sending DOWN. Second, after a fling, a 110 px step at sensitivity 190 must send nothing, while a path past 190 px must send exactly one RIGHT. Third, a fling decision must still depend only on the timer status and the distance-minus-time score. Since commands go through `CommandTimer` in the background, such a test would probably stub the action provider and wait for `sendRemocon` calls.

@@ -1,10 +1,11 @@
 /*
  * Drives the main menu screen. Clicks on tiles and buttons broadcast the event ID stored on each
  * button's Command tag, while drags and flings over the view become single direction commands for
- * the TV. Touch down records the start point and time, starts a 400 ms timer task and rereads
- * sensitivity from settings. Moves then lock onto one axis and add to a drag path that
+ * the TV. Touch down starts a new gesture: it clears the axis lock, drag path and sector numbers
+ * left by the previous gesture, records the start point and time, starts a 400 ms timer task and
+ * rereads sensitivity from settings. Moves then lock onto one axis and add to a drag path that
  * perform_switch cuts into sectors, and a fling that ends the gesture picks a normal or strong
- * switch and resets this state. Every direction command runs through a fresh CommandTimer, whose
+ * switch and clears the same state again. Every direction command runs through a fresh CommandTimer, whose
  * background sendCommand maps it through the gesture behavior table to a remote code.
  */
 package com.samsung.remoteTV.model.controllers;
@@ -69,6 +70,11 @@
     
     private boolean _ishorizontal;
     
+    /**
+     * Axis-locked distance in pixels dragged since the touch down of the current gesture. Both are
+     * set back to 0 when a gesture starts and when a fling ends it, so the sector numbers computed
+     * from them always count from the point where the finger went down.
+     */
     private int _dragpathX;
     private int _dragpathY;
     
@@ -85,7 +91,8 @@
     
     /**
      * Sector numbers from the previous perform_switch call, compared with the new ones to detect a
-     * crossing.
+     * crossing. They start each gesture at 0, matching the cleared drag path, so a gesture never
+     * compares against a sector left over from an earlier one.
      */
     private int _prev_remainderX;
     private int _prev_remainderY;	
@@ -328,17 +335,10 @@
 					perform_strong_switch( velX, velY);
 				}
 			}
-			// The timer is cancelled whether or not it finished, and the move state is reset so
-			// the next gesture fixes its axis again on its first move.
-			if(_flingTime != null)
-			{
-				_flingTime.cancel(true);
-			}
-			
-			
-			mPreviousX = 0;
-			mPreviousY = 0;
-			_isfirstMove = true;
+			// The timer is cancelled whether or not it finished, and all per-gesture state is
+			// cleared so the next gesture fixes its axis again on its first move and measures its
+			// drag path and sectors from zero.
+			resetGestureState();
 			_isTouchDownOccurred = false;
 			
 			handled = true;
@@ -393,6 +393,10 @@
     	boolean handled = false;
     	if (_view.isShown())
     	{	
+    		// A new touch is a new gesture, even when the previous one ended without a fling:
+    		// drop its axis lock, drag path, sector numbers and timer before recording the start.
+    		resetGestureState();
+    		
     		_firstCoordX = me.getX();
     		_firstCoordY = me.getY();
     		_firstTime = me.getEventTime();
@@ -440,7 +444,8 @@
 	{
 		// Integer division turns the accumulated path into a sector index: a path of 400 px with
 		// sensitivity 190 gives sector 2. Negative paths truncate toward zero, so sector 0 spans
-		// -189 to 189 px.
+		// -189 to 189 px. The path and the previous sectors are 0 at touch down, so a drag has to
+		// cover a full sector width in either direction before it sends its first command.
 		int sector_numberX = angleX / _sensivityX;
         int sector_numberY = angleY / _sensivityY;
         
@@ -516,6 +521,31 @@
 			_isFistkeysent = true;
 			
 		}
+	}
+	
+	
+	/**
+	 * Clears the state one gesture leaves behind: the fling timer is cancelled, the axis lock is
+	 * released so the next first move fixes it again, and the drag path and sector numbers go
+	 * back to 0 so perform_switch counts sectors from the new touch-down point. The touch-down
+	 * flag is left to the callers, since onTouchDown sets it right after this.
+	 */
+	private void resetGestureState()
+	{
+		if(_flingTime != null)
+		{
+			_flingTime.cancel(true);
+		}
+		
+		mPreviousX = 0;
+		mPreviousY = 0;
+		_dx = 0;
+		_dy = 0;
+		_isfirstMove = true;
+		_dragpathX = 0;
+		_dragpathY = 0;
+		_prev_remainderX = 0;
+		_prev_remainderY = 0;
 	}
 
 
